When the bundled config package never finishes loading, or a menu action's worker never closes the loading popup, the CodeIde test fixture stops waiting without saying anything. Tests then go on against a half-ready state and fail later for unrelated-looking reasons. The fixture should fail at the point of the timeout, with a clear message.

The fixture waits in two places. `loadConfig` calls `main.reload(main)` and then idles in 50 ms steps, up to 200 times, while `main.引擎.globals` is still null. `menu` selects the item and then idles in the same way, up to 200 times, while `ide.loading` is showing. Both loops just end when the bound is reached, and the code carries on as if the wait had succeeded. `loadConfig` returns a `Main` whose engine has no globals. `menu` idles another 300 ms and returns while the translation, save or diagnosis worker is still running.

The callers then assert on the outcome. They check a shown text such as "暂无日志", or a zip entry read back through `readZipEntry`. Such an assertion fails as a null or a stale value, and nothing points at the real cause, which is a timeout in the fixture. Take a config zip that never loads. Today every test in every CodeIde class fails somewhere inside its own steps. With the check, the test stops in `setUp` with an AssertionError that names the zip path. Take a save whose worker hangs. Today `menu` returns after roughly ten seconds of idling, and the test compares the old entry text. With the check, `menu` throws and names the menu item's title.

I could raise the iteration bound, but that only hides a hang for longer. Each caller could also check `ide.loading` itself, but the wait lives in the fixture, so the verdict belongs there too. I use AssertionError because it is what JUnit reports as a test failure rather than an error. I repeat the loop's own condition after the loop, so the check cannot drift from the wait. The Javadoc comments of both methods now say that they fail on a timeout.

The check fires only when the condition still holds after all 200 rounds. A load or worker that finishes early, or a `loading` that was never created, behaves exactly as before. So no current caller sees a difference unless it was already running on a timed-out state.

@@ -53,7 +53,10 @@
         cleanUp();
     }
 
-    /** The storage grant, the bundled config package exported where pref 配置包 points, and Main.reload. */
+    /**
+     * The storage grant, the bundled config package exported where pref 配置包 points, and Main.reload;
+     * fails if the engine's globals are not ready within the wait.
+     */
     static Main loadConfig() throws Exception {
         Storage.allFilesAccess(true);
         // Android starts the popup library's initializer from the manifest; Robolectric leaves it
@@ -68,6 +71,10 @@
         main.reload(main);
         for (int i = 0; i < 200 && main.引擎.globals == null; i++) {
             idle(50);
+        }
+        if (main.引擎.globals == null) {
+            // without the engine every test would fail later on something unrelated
+            throw new AssertionError("配置包 " + zip + " did not load within the wait");
         }
         return main;
     }
@@ -144,13 +151,19 @@
         return ide.toolbar.getMenu().findItem(id);
     }
 
-    /** Selects the menu item as the toolbar does and lets posted work finish. */
+    /**
+     * Selects the menu item as the toolbar does and lets posted work finish; fails if the loading
+     * popup is still showing when the wait ends.
+     */
     static void menu(CodeIde ide, int id) throws Exception {
         ide.onOptionsItemSelected(menuItem(ide, id));
         idle(100);
         // translation, saving and diagnosis run on a worker thread behind the loading popup
         for (int i = 0; i < 200 && ide.loading != null && ide.loading.isShowing(); i++) {
             idle(50);
+        }
+        if (ide.loading != null && ide.loading.isShowing()) {
+            throw new AssertionError("loading popup still showing after menu item " + menuItem(ide, id).getTitle());
         }
         idle(300);
     }
